The launcher activity's tests cover each installed-package state on its own: host SMS app installed, market installed, or neither. Two combinations are left out. Nothing checks that the handoff to the host app still wins when the market package is also installed. Nothing checks backing out of the market-worded dialog either; only the web variant is backed out of, and even there the dialog's message is never checked. A device with both packages is a realistic case, and a change to the order of the checks would currently go unnoticed. The suite should pin down both combinations.

Right now `install` registers exactly one package with the shadow package manager, and each test installs at most one name before launching. `handsOffToHostSmsApp` installs only the host package. `okOpensMarketWhenMarketInstalled` installs only the market package. `backingOutFinishes` installs nothing. So the suite describes the three pure states and never a mix of them.

The file's own header sets the precedence: when the host SMS package is installed, the activity hands off, shows no dialog and finishes. That sentence has no condition about the market, so a device with both packages must take the handoff path. Nothing enforces this today. If the activity's checks were reordered to look for the market first, every existing test would still pass, because none of them has both packages present. That is the gap I want to close.

The back-out path has a similar hole. `backingOutFinishes` launches with no extra packages, takes the latest dialog, presses back, idles the main looper and asserts `isFinishing()`. It never looks at which dialog it backed out of. The market-worded dialog, which `pressOk` does check on the OK path, is never backed out of at all. Since the header says backing out finishes the activity in general, both dialog variants should be covered, and each should confirm it is the variant the installed packages call for.

For the package setup, I'll let `install` take a variable number of names and loop over them, building the same minimal `PackageInfo` for each. Calling `install` twice would also work. A single call that names the whole device state reads better in a test that is specifically about a combination. Existing single-name calls still compile unchanged against a varargs parameter, and nothing outside this file calls this private helper. The javadoc moves to the plural, and the class header's line about the helpers is updated to match.

For the handoff assertions, I'll move the body of `handsOffToHostSmsApp` into a helper, `assertHandsOff`. It launches, reads the next started activity, checks the flattened component "cn.com.evteria.walisms/.SmsActivity" and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, asserts that no alert dialog exists, and asserts finishing. The existing test then becomes an install of the host package plus a call to that helper. A new test installs the host and market packages together and calls the same helper. Sharing the helper means the two cases cannot drift apart in what they accept as a handoff. The comment about the null latest dialog moves with the assertion, and I'll rephrase its "in this test" because it now serves several tests.

Back-out gets the same treatment as the OK path. A helper `backOut(int message)` mirrors `pressOk`: it launches, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog's message equals the activity's string for the given resource id, calls `onBackPressed()`, idles the looper and asserts finishing. `backingOutFinishes` passes `R.string.dialog_message_web`, which tightens that test without dropping any of its existing checks. A new test installs the market package and passes `R.string.dialog_message_market`. I considered asserting on the title and icon too, but `pressOk` already pins those for both variants. Repeating them here would only duplicate coverage without saying anything new about backing out.

Two examples. With the host and market packages both installed, the new test expects the next started intent's component to flatten to "cn.com.evteria.walisms/.SmsActivity", no latest alert dialog, and a finishing activity. The present suite has no expectation for this state at all. With only the market installed and back pressed, the new test expects the dialog message to be the text of `dialog_message_market` and the activity to be finishing. Under the present lines that sequence is never exercised.

One subtlety concerns the app's own package, cn.com.evteria.walisms.theme.lighthouse. It is always installed and starts with the host package name. The non-handoff tests already show the host check does not match by prefix, so I don't need a separate near-miss case for that. Robolectric also resets `ShadowAlertDialog` state between tests, so the `assertNull` inside the shared helper is still meaningful in the new combined test.

I am not asserting anything new about intents started on the back-out path, such as that none is started. The header says only that backing out finishes, so I keep the checks to what it states. The OK path is left untouched: `pressOk` and its two tests keep their exact URIs and assertions.

@@ -3,8 +3,9 @@
  * activity hands off to that package's SmsActivity, shows no dialog and finishes. Otherwise it
  * shows an alert dialog, and pressing OK finishes the activity and opens a view URI. That URI is a
  * market search if the market package is installed, or a web page if not. Backing out of the
- * dialog also finishes the activity. Helpers fake installed packages and launch the activity the
- * way the launcher would.
+ * dialog also finishes the activity, whichever dialog was shown. Helpers fake one or more installed
+ * packages, launch the activity the way the launcher would, and check the OK, back-out and
+ * handoff paths so that combinations of installed packages can share the same checks.
  */
 package cn.com.evteria.walisms.theme.lighthouse;
 
@@ -30,15 +31,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Registers a minimal package with the shadow package manager so the activity under test sees
-     * it as installed; only the package names are set.
+     * Registers minimal packages with the shadow package manager so the activity under test sees
+     * them as installed; only the package names are set. Several names fake a device that has more
+     * than one of the relevant packages.
      */
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        shadowOf(context.getPackageManager()).installPackage(info);
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = packageName;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
     }
 
     private Activity launch() throws Exception {
@@ -69,6 +73,33 @@
         return opened.getDataString();
     }
 
+    /**
+     * Takes the expected message resource id, checks that the latest dialog carries it, backs out
+     * of the dialog and checks that the activity finishes.
+     */
+    private void backOut(int message) throws Exception {
+        Activity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches the activity and checks the handoff path: the host package's SmsActivity is started
+     * with the expected flags, no dialog is built and the activity finishes.
+     */
+    private void assertHandsOff() throws Exception {
+        Activity activity = launch();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cn.com.evteria.walisms/.SmsActivity", started.getComponent().flattenToShortString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+        // A null latest dialog shows the handoff path never built one in the calling test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void okOpensMarketWhenMarketInstalled() throws Exception {
         install("com.android.vending");
@@ -83,21 +114,24 @@
 
     @Test
     public void backingOutFinishes() throws Exception {
-        Activity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        backOut(R.string.dialog_message_web);
+    }
+
+    @Test
+    public void backingOutOfMarketDialogFinishes() throws Exception {
+        install("com.android.vending");
+        backOut(R.string.dialog_message_market);
     }
 
     @Test
     public void handsOffToHostSmsApp() throws Exception {
         install("cn.com.evteria.walisms");
-        Activity activity = launch();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("cn.com.evteria.walisms/.SmsActivity", started.getComponent().flattenToShortString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
-        // A null latest dialog shows the handoff path never built one in this test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(activity.isFinishing());
+        assertHandsOff();
+    }
+
+    @Test
+    public void handsOffEvenWhenMarketInstalled() throws Exception {
+        install("cn.com.evteria.walisms", "com.android.vending");
+        assertHandsOff();
     }
 }
